The recovery tests only cover confirming a restore. Nothing checks what happens when the user picks a backup, presses OK, and then cancels the confirmation question. That path should leave the current memos alone, and a test should pin that down.

The recover helper opens menu 8, checks a radio button and presses BtnOk on the recovery dialog. It then always presses the positive button of the confirmation alert through ok(), and finally asserts that the recovery dialog has closed. Every recovery test therefore goes through with the restore. The confirmation question exists so the user can back out, but no test shows that backing out really leaves the database as it was.

I want the helper to take a flag for the second answer, following the pattern of keypad, whose boolean chooses between OK and Cancel. The existing two-argument recover stays as an overload that passes true, so j25 keeps calling it unchanged. When the flag is false, the helper presses BUTTON_NEGATIVE on the confirmation and idles the looper. It then returns without the isShowing assertion, because that assertion describes the state after two OKs. What the recovery dialog does after a cancel is not the behaviour under test. I chose this over a separate cancel-only helper because it would repeat the menu, radio and BtnOk steps.

The new test builds the same situation as j25. The first activity saves "v" and is stopped, which writes the stop backup. The second start adds "w". Then it cancels at the confirmation for radioRecover1. With the confirmation confirmed, j25 expects has("v") true, has("w") false and one "w" row in TAGMEMO.db-PRE. With the cancel, the new test expects has("v") and has("w") both true, and TAGMEMO.db-PRE absent. setUp empties the folder, and that copy is probably written only when a restore really starts, so its absence shows nothing was touched.

One edge case: the confirmation alert probably offers a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident. has() already requires exactly one matching row, so a half-done restore that duplicated memos would also fail.

@@ -173,13 +173,24 @@
 
 	/** Menu 8: picks a backup, OK, then OK on the confirmation. */
 	private static void recover(MainActivity main, int radio) {
+		recover(main, radio, true);
+	}
+
+	/** Menu 8: picks a backup, OK, then OK (or Cancel when confirm is false) on the confirmation. */
+	private static void recover(MainActivity main, int radio, boolean confirm) {
 		// Menu item 8 opens the recovery dialog, whose radio button selects which backup to
 		// restore.
 		shadowOf(main).clickMenuItem(8);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((RadioGroup) dialog.findViewById(R.id.radioRecover)).check(radio);
 		dialog.findViewById(R.id.BtnOk).performClick();
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		if (!confirm) {
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			return;
+		}
+		ok(ask);
 		// After both OKs the recovery dialog must have closed itself.
 		assertFalse(dialog.isShowing());
 	}
@@ -375,6 +386,21 @@
 	}
 
 	@Test
+	public void recoveryCancelledAtTheConfirmationKeepsTheCurrentMemos() {
+		ActivityController<MainActivity> first = start(new Intent());
+		memo(first.get(), "v");
+		first.pause().stop();
+		MainActivity main = start(new Intent()).get();
+		memo(main, "w");
+
+		// Cancelling the confirmation must neither restore the stop backup nor keep a PRE copy.
+		recover(main, R.id.radioRecover1, false);
+		assertTrue(has("v"));
+		assertTrue(has("w"));
+		assertFalse(new File(DIR + "TAGMEMO.db-PRE").exists());
+	}
+
+	@Test
 	public void j26ReinstallAsksAndRestoresTheStopBackup() {
 		ActivityController<MainActivity> before = start(new Intent());
 		memo(before.get(), "old");
